The top-up screen accepts amounts it should not. Typing 0, a negative number or something like 12.345 still requests an order id, opens the payment popup and can go on to a charge. A negative value is sent as a negative amount in fen, and extra decimals are quietly rounded, so the user may pay a different amount from the one shown. Tapping next should only start an order for a positive amount with at most two decimal places. Otherwise a toast should say exactly what is wrong, and the current format message should stay for text that is not a number.

When next is tapped, onClick only runs Double.parseDouble on the text in et_money. A NumberFormatException shows "金额格式不正确！" and returns. Any other double is stored in money, and a GetUnOrderIdModel request starts at once. Nothing looks at the sign or the precision of the value. From then on money is sent as "" + Math.round(money * 100) in the SMS and consume requests, is passed to the message popup for display, and is put into the recharge detail.

That leaves three gaps. "0" parses to 0.0, so the flow asks for an order and later consumes "0". "-5" parses to -5.0, and Math.round(-500.0) sends "-500". "12.345" parses to 12.345: the popup receives 12.345 while the request carries "1235", so the amount shown and the amount charged do not match. The field comment on money even gives 12.345 → "1235" as an example, which states this rounding as accepted behaviour. Double.parseDouble also accepts text such as "NaN", "Infinity" or "5d". NaN rounds to "0", and Infinity rounds to Long.MAX_VALUE. Those should be treated as format errors as well.

I want a single check that runs before the order id request. It should sort the text into four results: unparseable, not positive, more than two decimals, or acceptable. I will put it in a small private helper, checkAmount, that returns the toast text for a rejected amount, or null when the amount is fine. The branch in onClick then stays short and keeps its current shape: show a toast and return. It also reuses the same ToastView construction and Gravity.CENTER positioning that every other message in the activity uses.

For the parsing I use java.math.BigDecimal rather than doing arithmetic on the double. new BigDecimal(text) rejects "NaN", "Infinity" and type suffixes like "5d" with a NumberFormatException, so those fall into the existing format message. stripTrailingZeros().scale() gives the real number of decimal places: "10.50" becomes 10.5 with scale 1 and is accepted, while "12.345" keeps scale 3 and is rejected. Checking the decimals on the double instead, by comparing money * 100 with its rounded value, would need an epsilon. It would also get values like 10.01 wrong, because 10.01 * 100 is 1000.9999999999999. The sign check uses signum() <= 0 and runs before the scale check, so zero in any spelling, such as "0.000", gets the "must be greater than 0" message and never reaches stripTrailingZeros. The text is trimmed first, so surrounding spaces do not turn a valid number into a format error. Blank text becomes "" and BigDecimal rejects it, which still gives the format toast.

Once the check passes, money is set from new BigDecimal(text.trim()).doubleValue(). That keeps money a double, which is what the popup constructor, the Math.round expressions and the recharge call already receive, so none of those call sites need to change. For accepted values of ordinary size, the product with 100 is within rounding noise of a whole number of fen, so Math.round then only absorbs floating-point error and never drops a digit the user typed.

Two examples. With "12.345", the present lines set money to 12.345, request an order, show 12.345 in the popup and later send "1235". With the new lines, the toast "金额最多保留两位小数！" appears, money stays as it was and no order is requested. With "-5", the present lines start an order that would send "-500". The new lines show "金额必须大于0！" and stop. With "10.5", both versions behave the same: money is 10.5, the request amount is "1050", and the detail string still reads "…充值10.5" because money is still a double formatted the default way.

The existing text "金额格式不正确！" stays as it is and is now returned by the helper. The two new messages follow the same wording style and end with a full-width exclamation mark, like the other toasts here. The comment inside onClick that describes the rejection rule has to change, because rejection is no longer only about parseDouble. The money field comment also needs its 12.345 example replaced, since that value can no longer get through. I will describe the rounding as covering only floating-point noise.

I am leaving the TextWatcher alone. It enables btn_next for any non-empty text, and that is useful: if it disabled the button for invalid amounts, the user would get no explanation, while the toasts say exactly what to fix. The order id, SMS, consume, query and recharge requests keep their parameters and formats, so nothing changes on the server side. The only difference a caller sees is that invalid amounts no longer start an order. The pocket screen still starts this activity the same way and gets the same results back.

A test should enter "0", "-1", "0.00", "12.345", "abc" and "NaN" into et_money, tap next, and assert that no GetUnOrderIdModel request goes out and that the expected toast text appears. It should also pin the accepted cases. "10.50" and "1" should pass, and " 8.8 " should pass with money set to 8.8. "10.500" should pass as well, because its trailing zero is stripped before the scale is compared.

One more edge case: BigDecimal accepts exponent forms like "1E3". That is 1000 with a negative scale after stripping, so it passes as a thousand, just as Double.parseDouble already reads it. I consider that acceptable and leave it unchanged.

@@ -42,6 +42,7 @@
 import com.seltalio.kong.model.UnQueryModel;
 import com.seltalio.kong.protocol.UNCARD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +83,9 @@
 	 */
 	private int cardType = 0;
 	/**
-	 * Amount parsed from et_money when next is tapped; requests send it as Math.round(money *
-	 * 100), e.g. 10.5 becomes "1050" and 12.345 becomes "1235".
+	 * Amount parsed from et_money when next is tapped; only positive amounts with at most two
+	 * decimals are accepted. Requests send it as Math.round(money * 100), e.g. 10.5 becomes
+	 * "1050", where the rounding only absorbs floating-point noise.
 	 */
 	private double money = 0;
 	
@@ -316,22 +318,44 @@
 		} else if (v.getId() == MResource.getIdByName(getApplication(), "id", "ll_bank")) {
 			showdialog_set_user_info(cardArray);
 		} else if (v.getId() == MResource.getIdByName(getApplication(), "id", "btn_next")) {
-			try {
-				// Any text that Double.parseDouble rejects shows a format toast, and no order id
-				// is requested.
-				money = Double.parseDouble(et_money.getEditableText().toString());
-			} catch (NumberFormatException e) {
-				ToastView toast = new ToastView(C2_RechargeActivity.this, "金额格式不正确！");
+			// Text that is not a number, not positive or has more than two decimals shows the
+			// matching toast, and no order id is requested.
+			String text = et_money.getEditableText().toString();
+			String error = checkAmount(text);
+			if (error != null) {
+				ToastView toast = new ToastView(C2_RechargeActivity.this, error);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				return;
 			}
+			money = new BigDecimal(text.trim()).doubleValue();
 			// A fresh model is created per tap; its order id and txnTime are later read by the
 			// SMS, consume and query calls.
 			getUnOrderIdModel = new GetUnOrderIdModel(C2_RechargeActivity.this); 
 			getUnOrderIdModel.addResponseListener(C2_RechargeActivity.this); 
 			getUnOrderIdModel.getOrderId(KongApp.mobileNumber, KongApp.authorization);
 		}
+	}
+	
+	/**
+	 * Checks the typed amount before an order id is requested. Returns the toast text for a
+	 * rejected amount, or null when the text is a positive number with at most two decimals,
+	 * e.g. "10.50" passes while "0", "-5" and "12.345" are rejected.
+	 */
+	private String checkAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return "金额格式不正确！";
+		}
+		if (amount.signum() <= 0) {
+			return "金额必须大于0！";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数！";
+		}
+		return null;
 	}
 	
 	public void CloseKeyBoard(){
